Checking which ad SDKs are bundled takes a 22-way switch, with a hand-kept cache field and near-identical block for every platform. Adding a platform means touching three places and choosing the right shared field by hand. Callers also have no way to list which supported platforms are present without probing every name one by one. They cannot tell a misspelled or unsupported name from a supported SDK that is missing either. I want a single table of platform name to probe class and a way to list the installed platforms. Config code should also be able to ask whether a name is known at all. Existing answers must stay the same.

Today isPlatformSdkIn is one long String switch. Every case follows the same pattern: if a private static int is 0, call checkClass on a hard-coded class name and store 1 or -1, then return whether the field equals 1. Twenty-one int fields exist only to back those cases. A few names fall through to one case so they share a field: nvungle and vungle, the four names adnative, admob, reklamup and a4g, and inmobi with inmobibidding. Anything that matches no case drops out of the switch and returns false.

The weakness is structural rather than a wrong answer. Which names share a cached result is encoded twice, once in the fall-through layout and once in which field a block writes. Nothing ties the two together, so a copy-pasted block that writes the wrong field goes unnoticed. The fbidding, applovinbidding and mobvistabidding cases already needed comments to explain that they deliberately do not share hasFacebook, hasApplovin and hasmobvista. The mapping itself is data: a name and a probe class. Writing it as control flow makes it impossible to enumerate.

That is the second gap. The class knows the full set of platforms, but nothing outside the switch can iterate over it. Diagnostics and configuration code would have to copy the list of NAME_ constants and call isPlatformSdkIn for each one. The third gap: the config service passes arbitrary platform names straight into isPlatformSdkIn and skips the platform when the answer is false. A typo in a remote config therefore looks exactly like an SDK that was left out of the build.

I am replacing the switch with a registry. PROBE_CLASSES is a LinkedHashMap from platform name to probe class name, filled once in a static initializer. A small register helper takes one probe class and any number of names. The groups that share a result are then visible on one line each: one call for the vungle pair, one for the four Google names, one for the inmobi pair, and one call per platform for the rest. I copy the probe class strings exactly as the switch has them.

The cache becomes PROBE_RESULTS, a map keyed by probe class rather than by platform name. Keying by class reproduces the current sharing exactly. The shared groups in the switch are precisely the names that probe the same class. Every other case probes a class no other case uses: facebook and fbidding differ, as do applovin and applovinbidding, and mobvista and mobvistabidding. So no pair of names starts or stops sharing an answer. The old tri-state collapses naturally. An absent key means not yet checked, TRUE means loaded, FALSE means not loaded. I use a ConcurrentHashMap because the new listing method makes it likelier that several threads probe at once. A racing double probe writes the same value twice, which matches the old behaviour, where two threads could both see 0. PROBE_CLASSES is only written during class initialisation, so a plain LinkedHashMap is safe to read afterwards.

I also considered keeping the switch and only collapsing each case body to return its probe class, then caching in one place. That still leaves the name list locked inside control flow, so the listing method would still need its own copy of every constant. An enum was another option. It would duplicate the public String constants, which other code and config files rely on, and those must keep their names and values. The map keeps the constants untouched as the keys.

Behaviour for callers must not move. For a known name, isPlatformSdkIn looks up the probe class, reads PROBE_RESULTS, and on a miss calls checkClass and stores the boxed result. For an unknown name the lookup returns null and the method returns false without touching the cache, the same as falling out of the switch. One subtle point is null. Switching on a null String throws NullPointerException, and HashMap.get(null) would quietly return null and make the method answer false. So I throw NullPointerException explicitly before the lookup to keep the exception.

The Error path through checkClass also needs care. checkClass catches only Exception, so a NoClassDefFoundError or ExceptionInInitializerError propagates out of isPlatformSdkIn. In the old code the int stayed 0 and the next call retried. In the new code the put into PROBE_RESULTS is never reached, so the key stays absent and the next call retries in the same way. The comment inside checkClass talks about "leaving the cache at 0", so it needs rewording. The class header comment and the constants comment describe ints and a String switch, so both need updating as well.

The new public surface is two methods. isKnownPlatform answers whether a name is in the registry at all, and returns false for null because it is a pure query. That lets the config service distinguish a typo from a missing SDK if it wants to; today's call keeps working unchanged. getInstalledPlatforms walks the registry in registration order, calls isPlatformSdkIn for each name, and returns an unmodifiable list of the names that answer true. Its documentation must be honest about two costs. First, it loads every probe class not checked yet, so each such class's static initializer runs, just as a call to isPlatformSdkIn would do for that one name. Second, any Error from a probe propagates out of it. Names that share a probe class cost a single checkClass call between them, because the second name hits the cache.

Two worked examples make the equivalence concrete. Take isPlatformSdkIn("reklamup") with the Google ads class on the classpath. Today hasAdmob goes from 0 to 1 and the call returns true, and a later isPlatformSdkIn("admob") returns true without probing. Under the new code the lookup yields com.google.android.gms.ads.AdActivity, PROBE_RESULTS gains that key mapped to TRUE, and the call returns true. The later "admob" call finds the same key and returns true without calling checkClass. Now take isPlatformSdkIn("unityad"), a misspelling. Today it matches no case and returns false. Under the new code it is missing from PROBE_CLASSES and returns false, while isKnownPlatform("unityad") returns false and isKnownPlatform("unityads") returns true.

For the listing, suppose only the facebook and Google ads classes are bundled. getInstalledPlatforms then returns facebook, adnative, admob, reklamup and a4g, in that order. The vungle pair comes first in registration order but is absent. Facebook is registered next, then the four Google names. Everything after them in the registry, including fbidding, is absent. The whole walk makes twenty-one distinct checkClass calls, one per probe class, even though there are twenty-six names.

NAME_ADBOOST_HASH is untouched. It is used as a sparse-array key elsewhere and has nothing to do with probing. The constants keep their exact spelling and values, so the string literals that other classes pass, such as "mobvistabidding" and "inmobibidding", resolve through the map exactly as they did through the switch. The new code needs java.util imports for the collections and java.util.concurrent for ConcurrentHashMap.

A test should pin down several things. Every registered name maps to the same probe class the switch used. Names in a shared group return identical answers after only one probe. facebook and fbidding can differ when only one class is present. Unknown names return false, do not populate the cache, and are reported as unknown by isKnownPlatform. A null name to isPlatformSdkIn still throws NullPointerException. getInstalledPlatforms preserves registration order and returns a list that cannot be modified.

@@ -1,50 +1,35 @@
 /*
  * Answers whether an ad platform's SDK is present by mapping each platform name constant to one
- * probe class and trying to load it with Class.forName. The outcome is cached in a static int per
- * probe: 0 means not yet checked, 1 present, -1 absent. A probe that resolves to 1 or -1 is never
- * tried again. Some names share a cache field, so checking one also settles the others.
+ * probe class and trying to load it with Class.forName. The mapping is a single registry filled in
+ * the static initializer, and the outcome is cached per probe class: absent means not yet checked,
+ * TRUE present, FALSE absent. A probe that resolves is never tried again. Names registered with the
+ * same probe class share that cached result, so checking one also settles the others.
  */
 package com.ralvodex.nads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdPlatform {
     /**
-     * Tri-state caches written by isPlatformSdkIn: 0 until first checked, then 1 if the probe
-     * class loaded or -1 if it did not; nothing here resets them.
+     * Probe class for every platform name accepted by isPlatformSdkIn, in registration order.
+     * Written only by the static initializer below.
      */
-    private static int hasTouTiao = 0;
-    private static int hasIronSource = 0;
-    private static int hasFacebook = 0;
-    private static int hasApplovin = 0;
-    private static int hasHelium = 0;
-    private static int hasUnity = 0;
-    private static int hasAdmob = 0;
-    private static int hasVungle = 0;
-    private static int hasChartBoost = 0;
-    private static int hasmobvista = 0;
+    private static final Map<String, String> PROBE_CLASSES = new LinkedHashMap<>();
 
-    private static int hasInMoBi = 0;
+    /**
+     * Results of finished probes, keyed by probe class: TRUE if the class loaded, FALSE if it did
+     * not. A class with no entry has not been checked yet; nothing here removes entries.
+     */
+    private static final Map<String, Boolean> PROBE_RESULTS = new ConcurrentHashMap<>();
 
-    // 自研
-    private static int hasDataModule = 0;
-    private static int hasAdBoostModule = 0;
-    private static int hasSmaato = 0;
-    private static int haspubmatic = 0;
-    private static int hashybid = 0;
-    /**
-     * Cache for NAME_FBIDDING, kept apart from hasFacebook because it probes a different class.
-     */
-    private static int hasbidding = 0;
-    /**
-     * Cache for NAME_APPLOVINGBIDDING, separate from hasApplovin, so one SDK can be found without
-     * the other.
-     */
-    private static int hasapplovinbidding = 0;
-    private static int hastapjoybidding = 0;
-    private static int hasmobvistabidding = 0;
-    private static int hasFyber = 0;
     /**
      * Platform names accepted by isPlatformSdkIn; matching is exact and case-sensitive, since the
-     * String switch compares with equals.
+     * registry looks names up as String map keys.
      */
     public static final String NAME_A4G           = "a4g";
     public static final String NAME_ADBOOST       = "fineadboost";
@@ -81,157 +66,91 @@
     public static final String NAME_MOBVISTABIDDING = "mobvistabidding";
 
     public static final int NAME_ADBOOST_HASH    = -235455898;
+
+    static {
+        // Both vungle names probe one class and so share one result.
+        register("com.vungle.warren.Vungle", NAME_NVUNGLE, NAME_VUNGLE);
+        register("com.facebook.ads.Ad", NAME_FACEBOOK);
+        // Four names share one result: whichever is checked first decides the answer for all four.
+        register("com.google.android.gms.ads.AdActivity", NAME_ADNATIVE, NAME_ADMOB, NAME_REKLAMUP, NAME_A4G);
+        register("com.chartboost.sdk.Chartboost", NAME_CHARTBOOST);
+        // 自研: data and adboost probe classes under the same com.ralvodex root as this class.
+        register("com.ralvodex.data.DataAgent", NAME_DATA);
+        register("com.ralvodex.adboost.SelfAgent", NAME_ADBOOST);
+        register("com.chartboost.heliumsdk.HeliumSdk", NAME_HELIUM);
+        register("com.applovin.sdk.AppLovinSdk", NAME_APPLOVIN);
+        register("com.unity3d.ads.UnityAds", NAME_UNITY);
+        register("com.mbridge.msdk.MBridgeSDK", NAME_MOBVISTA);
+        register("com.inmobi.sdk.InMobiSdk", NAME_INMOBI, NAME_INMOBIBIDDING);
+        register("com.ironsource.adapters.supersonicads.SupersonicConfig", NAME_IRONSOURCE);
+        register("com.smaato.sdk.core.SmaatoSdk", NAME_SMAATO);
+        register("com.pubmatic.sdk.common.models.POBApplicationInfo", NAME_PUBMATIC);
+        register("net.pubnative.lite.sdk.HyBid", NAME_HYBID);
+        register("com.tapjoy.TJPlacement", NAME_TAPJOYBIDDING);
+        // The bidding names probe classes apart from their base platforms, so NAME_FACEBOOK and
+        // NAME_FBIDDING, for example, can answer differently when only one library is bundled.
+        register("com.facebook.biddingkit.gen.FacebookAdBidFormat", NAME_FBIDDING);
+        register("com.applovin.sdk.AppLovinAdService", NAME_APPLOVINGBIDDING);
+        register("com.mbridge.msdk.mbbid.out.BidManager", NAME_MOBVISTABIDDING);
+        register("com.bytedance.sdk.openadsdk.TTAdSdk", NAME_TOUTIAO);
+        register("com.fyber.inneractive.sdk.external.InneractiveAdManager", NAME_FYBER);
+    }
+
     /**
-     * Reports whether the SDK class for platformName can be loaded. Names without a case return
-     * false. A null name throws NullPointerException from the String switch.
+     * Maps every given platform name to probeClass; names registered together share one result.
+     */
+    private static void register(String probeClass, String... platformNames) {
+        for (String name : platformNames) {
+            PROBE_CLASSES.put(name, probeClass);
+        }
+    }
+    /**
+     * Reports whether the SDK class for platformName can be loaded. Names that were never
+     * registered return false; isKnownPlatform tells them apart from registered names whose SDK
+     * is absent. A null name throws NullPointerException.
      */
     public static boolean isPlatformSdkIn(String platformName) {
-        // Each case fills its cache on first use and afterwards returns cache == 1. Example: with
-        // the probe class absent, the first call for NAME_UNITY sets hasUnity to -1 and returns
-        // false, and later calls return false without calling checkClass.
-        switch (platformName) {
-            // Both names fall through to one probe and share hasVungle, so a result for one
-            // answers the other.
-            case NAME_NVUNGLE:
-            case NAME_VUNGLE:
-                // 判断自身
-                if(hasVungle == 0) {
-                    hasVungle = checkClass("com.vungle.warren.Vungle") ? 1 : -1;
-                }
-                return hasVungle == 1;
-            case NAME_FACEBOOK:
-                // 判断自身
-                if(hasFacebook == 0) {
-                    hasFacebook = checkClass("com.facebook.ads.Ad") ? 1 : -1;
-                }
-                return hasFacebook == 1;
-            // Four names share hasAdmob: whichever is checked first decides the cached answer for
-            // all four.
-            case NAME_ADNATIVE:
-            case NAME_ADMOB:
-            case NAME_REKLAMUP:
-            case NAME_A4G:
-                // 判断自身
-                if(hasAdmob == 0) {
-                    hasAdmob = checkClass("com.google.android.gms.ads.AdActivity") ? 1 : -1;
-                }
-                return hasAdmob == 1;
-            case NAME_CHARTBOOST:
-                // 判断自身
-                if(hasChartBoost == 0) {
-                    hasChartBoost = checkClass("com.chartboost.sdk.Chartboost") ? 1 : -1;
-                }
-                return hasChartBoost == 1;
-            // The data and adboost cases probe classes under the same com.ralvodex root as this
-            // class rather than an outside SDK.
-            case NAME_DATA:
-                // 判断自身
-                if(hasDataModule == 0) {
-                    hasDataModule = checkClass("com.ralvodex.data.DataAgent") ? 1 : -1;
-                }
-                return hasDataModule == 1;
-            case NAME_ADBOOST:
-                if(hasAdBoostModule == 0) {
-                    hasAdBoostModule = checkClass("com.ralvodex.adboost.SelfAgent") ? 1 : -1;
-                }
-                return hasAdBoostModule == 1;
-            case NAME_HELIUM:
-                // 判断自身
-                if(hasHelium == 0) {
-                    hasHelium = checkClass("com.chartboost.heliumsdk.HeliumSdk") ? 1 : -1;
-                }
-                return hasHelium == 1;
-            case NAME_APPLOVIN:
-                // 判断自身
-                if(hasApplovin == 0) {
-                    hasApplovin = checkClass("com.applovin.sdk.AppLovinSdk") ? 1 : -1;
-                }
-                return hasApplovin == 1;
-            case NAME_UNITY:
-                // 判断自身
-                if(hasUnity == 0) {
-                    hasUnity = checkClass("com.unity3d.ads.UnityAds") ? 1 : -1;
-                }
-                return hasUnity == 1;
-            case NAME_MOBVISTA:
-                // 判断自身
-                if(hasmobvista == 0) {
-                    hasmobvista = checkClass("com.mbridge.msdk.MBridgeSDK") ? 1 : -1;
-                }
-                return hasmobvista == 1;
-            // NAME_INMOBI and NAME_INMOBIBIDDING share hasInMoBi and one probe class.
-            case NAME_INMOBI:
-            case NAME_INMOBIBIDDING:
-                // 判断自身
-                if(hasInMoBi == 0) {
-                    hasInMoBi = checkClass("com.inmobi.sdk.InMobiSdk") ? 1 : -1;
-                }
-                return hasInMoBi == 1;
-            case NAME_IRONSOURCE:
-                // 判断自身
-                if(hasIronSource == 0) {
-                    hasIronSource = checkClass("com.ironsource.adapters.supersonicads.SupersonicConfig") ? 1 : -1;
-                }
-                return hasIronSource == 1;
-                case NAME_SMAATO:
-                // 判断自身
-                if(hasSmaato == 0) {
-                    hasSmaato = checkClass("com.smaato.sdk.core.SmaatoSdk") ? 1 : -1;
-                }
-                return hasSmaato == 1;
-            case NAME_PUBMATIC:
-                if(haspubmatic == 0){
-                    haspubmatic = checkClass("com.pubmatic.sdk.common.models.POBApplicationInfo") ? 1 : -1;
-                }        
-                return haspubmatic == 1;    
-            case NAME_HYBID:
-                if(hashybid == 0){
-                    hashybid = checkClass("net.pubnative.lite.sdk.HyBid") ? 1 : -1;
-                }        
-                return hashybid == 1;   
-            case NAME_TAPJOYBIDDING:
-                // This probe is cached only in hastapjoybidding; no other case uses that class or
-                // field.
-                if(hastapjoybidding == 0){
-                    hastapjoybidding = checkClass("com.tapjoy.TJPlacement") ? 1 : -1;
-                }        
-                return hastapjoybidding == 1;                                       
-            // Uses hasbidding, not hasFacebook, so NAME_FACEBOOK and NAME_FBIDDING can give
-            // different answers when only one library is bundled.
-            case NAME_FBIDDING:
-                if(hasbidding == 0){
-                    hasbidding = checkClass("com.facebook.biddingkit.gen.FacebookAdBidFormat") ? 1 : -1;
-                }        
-                return hasbidding == 1; 
-            // Probes a different class than NAME_APPLOVIN and caches the result in
-            // hasapplovinbidding.
-            case NAME_APPLOVINGBIDDING:
-                if(hasapplovinbidding == 0){
-                    hasapplovinbidding = checkClass("com.applovin.sdk.AppLovinAdService") ? 1 : -1;
-                }        
-                return hasapplovinbidding == 1;
-            // Probes a bid class apart from NAME_MOBVISTA's, with its own cache
-            // hasmobvistabidding.
-            case NAME_MOBVISTABIDDING:
-                if(hasmobvistabidding == 0){
-                    hasmobvistabidding = checkClass("com.mbridge.msdk.mbbid.out.BidManager") ? 1 : -1;
-                }        
-                return hasmobvistabidding == 1;
-            case NAME_TOUTIAO:
-                // 判断自身
-                if(hasTouTiao == 0) {
-                    hasTouTiao = checkClass("com.bytedance.sdk.openadsdk.TTAdSdk") ? 1 : -1;
-                }
-                return hasTouTiao == 1;
-            case NAME_FYBER:
-                if (hasFyber == 0) {
-                    hasFyber = checkClass("com.fyber.inneractive.sdk.external.InneractiveAdManager") ? 1 : -1;
-                }
-                return hasFyber == 1;
+        // The first call for a probe class fills PROBE_RESULTS and later calls, for this name or
+        // any name sharing the class, read it back. Example: with the probe class absent, the
+        // first call for NAME_UNITY stores FALSE and returns false, and later calls return false
+        // without calling checkClass.
+        if (platformName == null) {
+            throw new NullPointerException();
         }
-        // Reached only for a name that matches no case; no cache changes then, so an unknown name
-        // costs one switch and returns false each time.
-        return  false;
+        String probeClass = PROBE_CLASSES.get(platformName);
+        if (probeClass == null) {
+            // Unknown name: no cache changes, so it costs one lookup and returns false each time.
+            return false;
+        }
+        Boolean present = PROBE_RESULTS.get(probeClass);
+        if (present == null) {
+            present = checkClass(probeClass);
+            PROBE_RESULTS.put(probeClass, present);
+        }
+        return present;
+    }
+
+    /**
+     * Reports whether platformName is one of the registered platform names, whether or not its
+     * SDK is bundled. Returns false for null.
+     */
+    public static boolean isKnownPlatform(String platformName) {
+        return platformName != null && PROBE_CLASSES.containsKey(platformName);
+    }
+
+    /**
+     * Returns every registered platform name whose SDK class can be loaded, in registration order.
+     * Each probe class not checked yet is loaded here, so its static initializer runs, and an
+     * Error from a probe propagates; names sharing a probe class cost one check between them.
+     */
+    public static List<String> getInstalledPlatforms() {
+        List<String> installed = new ArrayList<>();
+        for (String name : PROBE_CLASSES.keySet()) {
+            if (isPlatformSdkIn(name)) {
+                installed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(installed);
     }
 
 
@@ -246,7 +165,8 @@
         }catch (Exception e) {
             // Only Exception subclasses such as ClassNotFoundException give false here; an Error
             // thrown while linking or initializing, like NoClassDefFoundError, passes through
-            // checkClass and isPlatformSdkIn, leaving the cache at 0 so the next call tries again.
+            // checkClass and isPlatformSdkIn, leaving no entry in PROBE_RESULTS so the next call
+            // tries again.
             return false;
         }
         return true;
